A profile picture here is a web or other URI plus an optional path to a file on the device, but all a caller can get back is the two raw strings. Nothing says whether the file is still there and usable, so each screen has to decide for itself which one to load, and a stale path can win over a good URI. Callers should be able to ask whether a usable local file exists, whether the picture still has to be downloaded, and which single URI to display, preferring the local file. Stored values, parcels and JSON must stay as they are.

The class holds two optional strings, and its accessors hand them out untouched: getFilePath simply returns this.filePath. A path in that field is only a claim. The file behind it may have been cleared from a cache, may never have finished downloading, or may lie somewhere the current process cannot read. Nothing in the type helps a caller find that out, although the pairing exists precisely so that one of the two can stand in for the other.

The need comes down to three questions: is the local file usable, does the picture still have to be fetched, and what should be loaded now. The last two depend on both fields together, so the answers belong on the pair and not in each piece of code that draws a picture. I plan to add hasLocalFile, needsDownload and getDisplayUri, with the second and third built on the first, so that they share one definition of usable.

For the file check, a non-null path is not enough, and neither is exists(), because that also accepts a directory. I want isFile, canRead and a length above zero. The length test covers a download that stopped after creating the file. The canRead test matters because these objects are parcelable, so a path can reach a process that has no access to the directory it names. The check cannot prove that the bytes decode as an image; that stays with whatever loads the picture.

I considered working out the answer once and keeping it in a field. That would be wrong here: the file can appear or vanish during the life of the object, and a remembered answer would be stale just when it matters. An extra field would also raise the question of whether it belongs in the parcel and in the JSON. Asking the disk on each call avoids both. The price is a small disk access per call, which the comment on the method should state, so that nobody calls it in a tight drawing loop unawares.

getDisplayUri should return a String, because profilePicUri is a String and code that accepts one can then accept the other. The local path has to become a real URI, not a string with a prefix glued on, since a path may contain spaces or a percent sign. Uri.fromFile does that escaping, and it belongs to the same platform as the Parcel classes already imported. The File.toURI route in the standard library would also escape, but it gives the single-slash form, file:/data, while the platform normally writes file:///data.

needsDownload needs a little care with the URI. If profilePicUri holds a content: or file: address, there is nothing to fetch from the network, so only http and https count. Uri.parse keeps the scheme as written, so the comparison has to ignore case. An address with no scheme gives null from getScheme, and comparing from the literal side turns that into false. Such an address is still returned by getDisplayUri, because I have no ground for withholding what was stored.

Empty strings are the other edge. The header credits the step from empty to null to the string constructor alone, so an instance that came through a parcel can still hold an empty string. I therefore test with isNullOrEmpty in both checks and pass the fallback through emptyToNull. Without that, an empty path would be turned into a File for no purpose, and getDisplayUri could return an empty string where null is the clear answer.

Take a pair with an https address and the path "/data/pics/a b.jpg", where the file holds 2048 bytes. Today the caller gets those two strings and has to work out the rest. With the new methods hasLocalFile is true, needsDownload is false and getDisplayUri gives "file:///data/pics/a%20b.jpg". If the file is then deleted, today's answers do not change at all, while the same object now reports hasLocalFile false, needsDownload true and the https address as the URI to display. With both fields null, the two checks are false and getDisplayUri is null.

Nothing that exists should move. The parcel creators build the object from a Parcel, and the serializer writes profilePicUri and filePath by name, so extra methods add nothing to either format. The fields keep their names, types and annotations, and the two existing getters go on returning the raw values. The header and the filePath field should say that the path alone proves nothing, since that is the misunderstanding that leads callers to trust it.

Tests should use a temporary directory and pin down a present file, a missing one, a zero-length one and a directory given as the path. They should also cover a path with a space, a scheme in capitals, a content: address with no file, and an instance read from a parcel that carries empty strings. One more case should delete the file between two calls on the same object, because that guards against someone caching the answer later. These need a real or simulated platform Uri, so they probably belong with the tests that already run against one.

@@ -2,12 +2,15 @@
  * Pairs a profile picture URI with a file path; both are optional strings. The string constructor
  * turns empty strings into null, so "" and null compare and hash alike. Instances move through
  * Parcels in field order, URI first. They go to and from JSON through the paired serializer and
- * deserializer under the "profilePicUri" and "filePath" keys.
+ * deserializer under the "profilePicUri" and "filePath" keys. The path is only a claim that a local
+ * copy exists; hasLocalFile, needsDownload and getDisplayUri check the disk and say which of the
+ * two to use. Their answers are never stored, parceled or written to JSON.
  */
 package com.facebook.user.model;
 
 import shared.ProfilePicUriWithFilePathCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.io.File;
+
 @JsonDeserialize(using = ProfilePicUriWithFilePathDeserializer.class)
 @JsonSerialize(using = ProfilePicUriWithFilePathSerializer.class)
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public class ProfilePicUriWithFilePath implements Parcelable {
 
+    // The path as given; the file may be missing or unreadable by now, see hasLocalFile.
     @JsonProperty("filePath")
     public final String filePath;
 
@@ -58,6 +64,40 @@
         return this.filePath;
     }
 
+    /**
+     * Tells whether filePath names a file that can be used right now: a regular file that this
+     * process can read and that is not empty, as a broken-off download may leave it. Looks at the
+     * disk on every call, since the file can come or go while this object lives.
+     */
+    public final boolean hasLocalFile() {
+        // A parcel can carry "", so null is not the only form of a missing path.
+        if (Strings.isNullOrEmpty(this.filePath)) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the picture still has to be fetched from the network: the URI is a web address
+     * and there is no usable local file.
+     */
+    public final boolean needsDownload() {
+        return isWebUri(this.profilePicUri) && !hasLocalFile();
+    }
+
+    /**
+     * Returns the URI to load the picture from: the local file as a file URI if it is usable,
+     * otherwise the profile picture URI, or null if there is neither.
+     */
+    public final String getDisplayUri() {
+        if (hasLocalFile()) {
+            // fromFile also escapes characters such as spaces in the path.
+            return Uri.fromFile(new File(this.filePath)).toString();
+        }
+        return Strings.emptyToNull(this.profilePicUri);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -89,5 +129,14 @@
         parcel.writeString(this.filePath);
     }
 
+    private static boolean isWebUri(String uri) {
+        if (Strings.isNullOrEmpty(uri)) {
+            return false;
+        }
+        // Uri.parse keeps the scheme as written, and it is null for a URI without one.
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static final Parcelable.Creator CREATOR = new ProfilePicUriWithFilePathCreator();
 }
